Screens that show service status can only ask once. `getServiceStatus` fetches a single status and completes. A caller that wants to keep an up-to-date view has to re-subscribe on its own timer, and must avoid starting a new check while the previous one is still running.

The repository should be able to watch service status for a caller. It should check immediately, then again at a caller-chosen interval, never run two checks at once, and reject a non-positive interval. The existing one-shot lookup must behave exactly as it does today.

Today `getServiceStatus` builds a fresh cloud data store from `serviceStatusDataStoreFactory.createCloudDataStore()`. It asks that store for the status at the given url and params, and maps each `ServicesEntity` to a `Services` through `serviceStatusEntityDataMapper`. The result is a one-shot stream: whatever the store emits, mapped, and then completion. Nothing in the repository supports watching status over time. Every caller that wants periodic refreshes has to write its own timer and resubscribe logic. Service status is a value that changes while a screen is open, so repeated checking is part of this class's job rather than a generic concern.

I want the one-shot fetch and the periodic check to share one code path. The body of `getServiceStatus` moves into a private `fetchServiceStatus(url, params)` and keeps its per-request store creation and mapping. `getServiceStatus` then just delegates to it, so its observable behaviour stays identical. The comment about a new cloud store per request stays true, and I extend it to say that each poll counts as a request. No state carries over between polls either.

The new public `pollServiceStatus(url, params, period, unit)` starts from `Observable.interval(0, period, unit)`, so the first check fires immediately instead of after one period. It then calls `concatMap` into `fetchServiceStatus`. I choose `concatMap` over `flatMap`, which the existing `map` call might suggest as the natural sibling. `flatMap` would let checks overlap when the network is slower than the period, and results could arrive out of order. `concatMap` runs one check at a time and keeps emissions in tick order.

Using `concatMap` alone raises a problem. In RxJava 1, `interval` does not honour backpressure, and `concatMap` only requests the next tick once the current inner observable completes. A slow backend could let ticks pile up until the internal buffer overflows with a `MissingBackpressureException`. Putting `onBackpressureDrop()` between the interval and the `concatMap` means ticks that arrive during a running check are simply discarded. A slow check therefore stretches the effective period instead of queueing a burst of catch-up requests. That is the behaviour a status screen wants.

A non-positive period makes no sense for polling, so the method throws `IllegalArgumentException` straight away, at call time, with the offending value in the message. I don't defer that to subscription. I add no separate null handling: a null unit fails inside `interval` as it would anywhere else in RxJava. A few other points follow from the chosen operators. The stream never completes on its own, so the caller ends it by unsubscribing. An error from the store or the mapper still arrives as `onError` and ends the polling, just as it ends the one-shot fetch; retry policy stays with the caller. By default `interval` ticks on the computation scheduler, so later checks start there unless the store switches threads itself.

Callers keep working unchanged. `getServiceStatus` keeps its signature and interface contract. The presenter that constructs the repository through its two-argument constructor is untouched. The new method lives only on the concrete class, so `ServiceStatusRepository` and its other implementations need no change. Beyond the one import for `TimeUnit`, I update the class comment to mention the periodic option next to its note about final constructor-set collaborators.

For an example, take `getServiceStatus("u", params)` where the store emits one entity. Both now and afterwards that gives exactly one mapped `Services` and then completion. `pollServiceStatus("u", params, 30, TimeUnit.SECONDS)` gives a check at 0s, 30s, 60s and so on, each through a newly created store. If one check takes 45 seconds, the tick at 30s is dropped and the next check starts at 60s. `pollServiceStatus("u", params, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException("period must be positive: 0")`. A test with a `TestScheduler` should pin these down. It should check that the first emission comes at time zero and that one result follows per period. It should check that a store which has not yet emitted suppresses the tick that arrives meanwhile, and that a non-positive period throws before any subscription.

@@ -8,13 +8,14 @@
 import cat.ccma.tv3.domain.repository.ServiceStatusRepository;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Repository for service status. Unlike most repositories here, its collaborators are final and
- * set only through the constructor.
+ * set only through the constructor. Status can be fetched once or polled periodically.
  */
 public class ServiceStatusDataRepository implements ServiceStatusRepository{
 
@@ -45,8 +46,38 @@
 
     @Override
     public Observable<Services> getServiceStatus(String url, Map<String, String> params) {
-        // A new cloud store is created per request, so no state carries over between status
-        // checks.
+        return fetchServiceStatus(url, params);
+    }
+
+    /**
+     * Checks service status immediately and then once every {@code period}, until unsubscribed.
+     * Checks never overlap: ticks arriving while a check is still running are dropped. An error
+     * from any check is delivered as onError and ends the polling.
+     *
+     * @param url    service status url.
+     * @param params request parameters.
+     * @param period time between checks, must be positive.
+     * @param unit   unit of {@code period}.
+     */
+    public Observable<Services> pollServiceStatus(final String url, final Map<String, String> params,
+                                                  long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        return Observable.interval(0, period, unit)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<Services>>() {
+                    @Override
+                    public Observable<Services> call(Long tick) {
+                        return fetchServiceStatus(url, params);
+                    }
+                });
+    }
+
+    private Observable<Services> fetchServiceStatus(String url, Map<String, String> params) {
+        // A new cloud store is created per request (and per poll), so no state carries over
+        // between status checks.
         final ServiceStatusDataStore serviceStatusDataStore = this.serviceStatusDataStoreFactory.createCloudDataStore();
 
         return serviceStatusDataStore.getServiceStatus(url, params)
